The intruder photo helpers only understand the four plain EXIF rotations. A file whose orientation tag says it is stored mirrored (flipped horizontally or vertically, transposed or transversed) is reported as needing no turn, so it is left sideways and mirrored. The helpers should report both the turn and whether a horizontal flip is needed for all eight EXIF orientations, and the bitmap helper should be able to apply that flip with the turn. Callers that only rotate should keep working, and files with plain orientations should behave exactly as today.

Right now `getExifRotation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a number of degrees. Everything else goes to the `default` branch and returns 0, and the comment says so: mirrored and transposed values give 0. `overlayBitmap` can only turn a bitmap, and it returns the bitmap untouched when the degrees are a multiple of 360. The lock screen reads the rotation, passes it to `overlayBitmap` and uses the result. So for any of the four mirrored orientations, the photo comes out unchanged.

Unchanged is wrong for all four of them. `ORIENTATION_FLIP_HORIZONTAL` needs only a flip. `ORIENTATION_FLIP_VERTICAL` is a horizontal flip followed by a 180 degree turn. `ORIENTATION_TRANSPOSE` is a horizontal flip followed by 270. `ORIENTATION_TRANSVERSE` is a horizontal flip followed by 90. I checked these in screen coordinates, with y pointing down. A flip is (x,y) to (-x,y), and a clockwise turn of 270 is (x,y) to (y,-x). Composed, they give (x,y) to (y,x), which is the transpose. A flip then a 90 turn gives (-y,-x), the anti-transpose, and a flip then 180 gives (x,-y), the vertical flip. So every orientation splits into two parts: an optional horizontal flip first, then a clockwise turn.

That split suggests the shape of the change. `getExifRotation` keeps its name and its contract of returning 0, 90, 180 or 270, but for the mirrored values it returns the turn that follows the flip. A new boolean helper says whether that flip is needed. It reads the same tag, returns true for the four mirrored values and false otherwise, and logs and returns false on an `IOException`, just as its sibling returns 0. I could instead return a single packed value or a small result type. But the lock screen already takes an int from `getExifRotation`, and two plain answers fit the file's style of small static helpers. Reading the EXIF header twice is a trivial cost for one selfie.

For the bitmap, I add an overload of `overlayBitmap` that takes a mirror flag between the degrees and the bitmap. When the flag is set, it does `postScale(-1, 1)` before `postRotate(degrees)`, so the flip happens first, matching the split above. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, so the negative scale needs no manual translation. The early return now requires both no flip and a turn that is a multiple of 360. The existing two-argument `overlayBitmap` delegates with false, so `overlayBitmap(rotateDegree, bitmap)` compiles and behaves as before.

One behaviour does change for existing callers, and the task asks for it. A file tagged `ORIENTATION_TRANSPOSE` used to give 0 from `getExifRotation`, so the photo stayed sideways and mirrored. It now gives 270. A caller that only rotates gets an upright but still mirrored image, and a caller that also asks about mirroring gets it fully correct. For a 640x480 transposed bitmap with the flag set, the result is 480x640 and upright. For `ORIENTATION_ROTATE_90` the answer is 90 before and after, the mirror check says false, and `overlayBitmap(90, false, bitmap)` builds exactly the matrix the old code built. A missing tag still reads as `ORIENTATION_NORMAL` and gives 0 and false, so the bitmap comes back as the same object.

Edge cases: a null bitmap still returns null whatever the flag is. Negative degrees still turn counter-clockwise after the flip. Any multiple of 360 with the flag set now flips without turning instead of being skipped, which is the point. `ORIENTATION_UNDEFINED` and unknown values still fall to the defaults, 0 and false.

Comments have to follow. The class header should say that mirroring is read and applied too. The doc on `getExifRotation` should explain what the number means for a mirrored file. The comment inside it must no longer claim that mirrored values give 0. The new overload's doc describes the order: flip, then turn. The note about width and height swapping for 90 or 270 stays true.

A test should feed each of the eight orientation values and check the pair of answers: 0/false, 0/true, 180/false, 180/true, 270/true, 90/false, 90/true and 270/false, in tag order. It should also check that flipping a small asymmetric bitmap with the flag set and 0 degrees swaps its left and right columns. Finally, it should check that `overlayBitmap(0, bitmap)` still returns the same instance.

@@ -3,7 +3,8 @@
  * preview orientation, save the captured bitmap as JPEG, read its EXIF rotation and turn the
  * bitmap upright. Every method catches and logs its own exceptions, so callers get a no-op or a
  * default value instead of a thrown error. A typical path reads the rotation with getExifRotation,
- * passes it to overlayBitmap, then writes the result with saveBitmap.
+ * passes it to overlayBitmap, then writes the result with saveBitmap. For a file stored mirrored,
+ * isExifMirrored tells overlayBitmap to flip the bitmap horizontally before the turn.
  */
 package com.tormevo.applock.access;
 
@@ -129,21 +130,25 @@
     }
 
     /**
-     * The rotation recorded in the file's EXIF orientation tag: 0, 90, 180 or 270.
+     * The rotation recorded in the file's EXIF orientation tag: 0, 90, 180 or 270. For a mirrored
+     * orientation it is the turn that follows a horizontal flip, see isExifMirrored.
      */
     public static int getExifRotation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A file without the tag reads as ORIENTATION_NORMAL; mirrored and transposed values
-            // also fall to the default and give 0.
+            // A file without the tag reads as ORIENTATION_NORMAL and gives 0, as does
+            // ORIENTATION_FLIP_HORIZONTAL, which needs only the flip.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
@@ -155,16 +160,52 @@
     }
 
     /**
+     * Whether the file's EXIF orientation tag says the image is stored mirrored, so it needs a
+     * horizontal flip before the turn from getExifRotation. A missing tag or an unreadable file
+     * gives false.
+     */
+    public static boolean isExifMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "isExifMirrored: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * The bitmap turned clockwise by the given degrees; with 0 (or a null bitmap) it is returned
      * as it is.
      */
     public static Bitmap overlayBitmap(int degrees, Bitmap bitmap) {
+        return overlayBitmap(degrees, false, bitmap);
+    }
+
+    /**
+     * The bitmap flipped horizontally when mirror is set, then turned clockwise by the given
+     * degrees; with no flip and 0 degrees (or a null bitmap) it is returned as it is.
+     */
+    public static Bitmap overlayBitmap(int degrees, boolean mirror, Bitmap bitmap) {
         // Any multiple of 360, including negatives, counts as no turn; negative values turn
         // counter-clockwise.
-        if (bitmap == null || degrees % 360 == 0) {
+        if (bitmap == null || (!mirror && degrees % 360 == 0)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         // The new bitmap is filtered, and its width and height swap for 90 or 270 degrees; the
         // source bitmap is left as it is.
